Adding images in the itinerary item form replaces every image entry already in the list and looks its media up again by the attachment's hash code. Two different attachments with the same hash code can therefore end up with each other's media. Existing image entries should stay in the list with their own media when images are added, and known media should only go to an equal attachment. A finished upload should reach every entry for the same image at once. Removing an image should not alter a list already published, and removing one that is not in the list should do nothing.

The list in `_items` is one add entry followed by the image entries, and today it is produced in three different ways. The `init` block builds it from the form, `removeItem` copies the current list and adjusts it, and `addImages` goes through `postAttachments`, which throws the image entries away and creates new ones from bare attachments. Each way has its own idea of what happens to an entry and to its media, and that is where the problems come from.

The rebuild is the most awkward part. `addImages` reduces the current entries to `this.attachments`, appends the new attachments, and `postAttachments` wraps all of them in new `ItemImageModel` objects. Since the media is lost in that step, it has to be recovered from `mediaByAttachmentHash`. So the map mostly exists to repair damage that the rebuild causes, although each entry already has a `media` property that `updateMedia` writes to.

The recovery is also not safe. The map's key is `attachment.hashCode()`, an `Int`, and the lookup never compares the attachments themselves. Equal attachments must have equal hash codes, but the reverse does not hold. Suppose attachment A has hash code 1234 and known media M1, and the user picks an image whose attachment B also hashes to 1234. Today the new entry for B is created with M1, so it looks as if it has media, but it is the wrong one. If both are in the list and B's upload then finishes with M2, the map holds M2 under 1234, and the next `addImages` gives M2 to A as well. Such collisions are rare, but the result would be a wrong picture with no error.

I want to keep the entries themselves instead of recreating them. A private `imageEntries` property reads the image entries from `items`, and `addImages` appends new entries to that list. Take a list with an add entry of count 2 and the entries A and B, to which one image C is added. The present code publishes an add entry of count 3 and three new image entries. The new code also publishes an add entry of count 3, but A and B are the same objects as before, with whatever media they hold, and only C is new.

With that in place I could drop the map, but that would lose something useful. The map outlives `removeItem`, so if `Attachment` compares by value, an image that is removed and picked again gets its media back without waiting for another upload. I keep the map for this case and key it by `Attachment` instead of its hash code. A `HashMap` still uses the hash code to find the bucket, but then checks equality, so in the example above B gets null instead of M1. This relies on `Attachment` having an `equals` that fits its `hashCode`, which is probably so but has to be checked. If it uses identity for both, entries in the list are still unaffected, because they no longer depend on the lookup.

Keeping the entries has one consequence that I must handle. If the same image is picked twice before its upload finishes, there are two entries with equal attachments. Today `updateMedia` sets the media on the first entry whose `id` matches, and the second entry only receives it from the map at the next rebuild. Without a rebuild, the second entry could stay without media for good. Therefore `updateMedia` now finds the entry by `id` as before and then sets the media on every entry whose attachment equals that entry's attachment. The second entry gets its media immediately instead of at some later `addImages`.

The conditions around that stay as they are. A result with null media, or with a key that matches no entry, still changes nothing, and `updateMedia` still does not assign `_items`. Whether it should notify observers is a separate question, so the comment above it stays true and I leave it alone.

`removeItem` has its own weakness. It copies the list, but the copy holds the same `AddItemModel` object as the published list, and `setCount` changes that object. The list that observers received earlier therefore changes its count after the fact. An adapter that compares the old list with the new one would find the same object on both sides and could miss the new count. I create a new add entry here too, as `addImages` already does through `postAttachments`.

All three paths then end in one private function, `showImages`, which takes the image entries, puts a new `AddItemModel` with their count and the limit of 20 in front, and assigns `_items`. It replaces `postAttachments`, which is private, so no caller is affected. The alternative of keeping `postAttachments` and only changing the map's key would fix the collision, but it would still discard entries on every addition and leave three ways of building the list.

Removing a model whose `id` is not in the list needs a decision. Today `removeItem` assigns a list with the same entries again, and if `items` was never set, it assigns an empty list without an add entry. Sending that last case through `showImages` would suddenly publish an add entry. Returning early when no entry matches is cleaner: nothing was removed, so nothing is published. Observers lose one redundant notification, for instance when a second tap arrives for an entry that is already gone.

The public surface does not change. `ItineraryItemFormActivity` calls `updateMedia`, `addImages` and `removeItem`, and all three keep their signatures. `attachments` returns the same list in the same order and merely reads through `imageEntries`. The file's header comment describes the rebuild and the hash-keyed cache, and the comment on the map mentions the hash code, so both need new wording.

Tests should pin down that adding an image keeps the earlier entry objects and their media, and that the add entry comes first with the right count. Two attachments with equal hash codes that are not equal must not share media, which needs a pair of colliding inputs. Further cases are an image removed and picked again, one image picked twice with a single upload result, and a removal that matches nothing and triggers no observer. For a normal removal, the test should hold on to the earlier list and check that the count in its add entry is still the old one.

@@ -1,9 +1,9 @@
 /*
  * Backs the itinerary item form by reading the form from saved state and exposing its type, its
  * content, a comment flag and a UI list made of an add entry followed by one image entry per
- * attachment. Adding images rebuilds the whole list from the attachments. Media already known for
- * an attachment is reattached through a hash-keyed cache, which is filled at start-up and by
- * upload results.
+ * attachment. Adding or removing images keeps the other image entries, together with their media.
+ * Media known from start-up or from upload results is also remembered per attachment, so that an
+ * image that is picked again gets it back.
  */
 package com.telretec.triple.feature.itinerary
 
@@ -33,8 +33,8 @@
     val items: LiveData<List<ItemUiModel>>
         get() = _items
 
-    // Media already known for an attachment, keyed by the attachment's hash code
-    private val mediaByAttachmentHash = hashMapOf<Int, Media>()
+    // Media already known for an attachment, looked up when an image is added
+    private val mediaByAttachment = hashMapOf<Attachment, Media>()
 
     private val _commentEnabled = MutableLiveData<Boolean>()
     val commentEnabled: LiveData<Boolean>
@@ -51,67 +51,59 @@
             _commentEnabled.value = form.type != ItineraryItemType.COMMENT && form.type != ItineraryItemType.DAY_COMMENT
             val imageItems = form.images.map {
                 val attachment = Attachment.fromMedia(it)
-                mediaByAttachmentHash[attachment.hashCode()] = it
+                mediaByAttachment[attachment] = it
                 ItemUiModel.ItemImageModel(attachment, it)
             }
-            val targetItems = mutableListOf<ItemUiModel>().apply {
-                // The add entry comes first and gets the image count and a limit of 20.
-                add(ItemUiModel.AddItemModel(imageItems.size, 20))
-            }.apply {
-                addAll(imageItems)
-            }
-            _items.value = targetItems
+            showImages(imageItems)
         }
     }
 
+    // The image entries of the current list, without the add entry
+    private val imageEntries: List<ItemUiModel.ItemImageModel>
+        get() = items.value.orEmpty().filterIsInstance<ItemUiModel.ItemImageModel>()
+
     val attachments: List<Attachment>
-        get() = items.value.orEmpty().filterIsInstance<ItemUiModel.ItemImageModel>().map { it.attachment }
+        get() = imageEntries.map { it.attachment }
 
     val mediaSpec: MediaSpec
         get() = MediaSpec(20, availableMediaCount = 20 - attachments.size)
 
     fun removeItem(model: ItemUiModel.ItemImageModel) {
-        val list = (items.value.orEmpty()).toMutableList()
-        list.find { it.id == model.id }?.let { item ->
-            list.remove(item)
-        }
+        // A model that is not in the list changes nothing, and _items is not re-posted.
+        val images = imageEntries
+        val item = images.find { it.id == model.id } ?: return
 
-        // Only the first add entry's count is refreshed, to the number of image entries left.
-        list.filterIsInstance<ItemUiModel.AddItemModel>().firstOrNull()
-            ?.setCount(list.count { it is ItemUiModel.ItemImageModel })
-
-        _items.value = list
+        showImages(images - item)
     }
 
     fun addImages(uris: List<Uri>) {
-        val attachments = uris.map { Attachment(MediaType2.IMAGE, it) }
+        val newEntries = uris.map { uri ->
+            val attachment = Attachment(MediaType2.IMAGE, uri)
+            ItemUiModel.ItemImageModel(attachment, media = mediaByAttachment[attachment])
+        }
 
-        // New images are appended after the existing ones, and the whole list is rebuilt through
-        // postAttachments.
-        postAttachments(attachments = this.attachments + attachments)
+        // New images are appended after the existing entries, which are kept as they are.
+        showImages(imageEntries + newEntries)
     }
 
     fun updateMedia(result: CloudinaryUploadResult) {
         // Matches the image entry whose id equals the upload key. A result with null media, or
         // with no matching entry, changes nothing, and _items is not re-posted.
-        items.value.orEmpty().filterIsInstance<ItemUiModel.ItemImageModel>().find { it.id == result.key }?.let { item ->
-            val hashCode = item.attachment.hashCode()
+        imageEntries.find { it.id == result.key }?.let { item ->
             val media = result.media
             if (media != null) {
-                item.media = media
-                mediaByAttachmentHash[hashCode] = media
+                // An image picked more than once has several entries, and all of them get the media.
+                imageEntries.filter { it.attachment == item.attachment }.forEach { it.media = media }
+                mediaByAttachment[item.attachment] = media
             }
         }
     }
 
-    private fun postAttachments(attachments: List<Attachment>) {
-        val targetItems = mutableListOf<ItemUiModel>().apply {
-            add(ItemUiModel.AddItemModel(attachments.size, 20))
-        }.apply {
-            addAll(attachments.map {
-                ItemUiModel.ItemImageModel(it, media = mediaByAttachmentHash[it.hashCode()])
-            })
-        }
+    private fun showImages(images: List<ItemUiModel.ItemImageModel>) {
+        // The add entry comes first and gets the image count and a limit of 20. It is created anew
+        // each time, so a list that was published earlier keeps its count.
+        val targetItems = mutableListOf<ItemUiModel>(ItemUiModel.AddItemModel(images.size, 20))
+        targetItems.addAll(images)
 
         _items.value = targetItems
     }
